The list of devices I have shared goes stale after I open one of them. Tapping an item opens the per-device user screen, where shares can be changed or revoked. When I come back, the list still shows what was loaded when the fragment was created. The only way to refresh it is to leave the screen, or to rely on the hosting activity refreshing it. The list should reload by itself every time the user returns from that device screen, whether they leave with back or by finishing normally. Otherwise it can show shares that no longer exist.

The fragment loads its data only from `initList`, which runs once from `onCreateContentView`. It can also be refreshed from the hosting activity, which keeps a reference to the fragment and calls the public `loadData()` on it. Tapping an item in `onItemAction` builds an intent for `UserQueryActivity`, puts the device id under the extra key "devId" and calls plain `startActivity`. After that the fragment learns nothing about what happens on that screen.

That screen is where a share is managed, so it is the most likely place for the data behind this list to change. Because the launch is fire-and-forget, nothing ties the return from `UserQueryActivity` to a reload. The adapter keeps the users it was last given through `showUsers`. The gap is the missing link between leaving the detail screen and refreshing this list.

The code offers two ways to close it. One is to reload in `onResume`. But `onResume` also fires on the first show, right after `initList` has already called `loadData()`. It fires again after any unrelated interruption, such as a dialog, the app going to the background, or another tab. A flag would be needed to avoid double loads and needless progress spinners. The other way is to start the detail screen for a result and reload in `onActivityResult` when the request code matches. That fires exactly once per return from that one screen and for no other reason, so I take it. It needs a private request code constant, `startActivityForResult` in place of `startActivity`, and an override of `onActivityResult`.

For the result code, I do not filter on `RESULT_OK`. I do not know that `UserQueryActivity` ever sets a result. Even if it does, a user who revokes a share and then presses back comes back with `RESULT_CANCELED`. Filtering would skip exactly the case that matters. So any return with the matching request code reloads. The reload is the existing `loadData()`, which shows the progress and then, when the presenter exists, calls `presenter.clear()`. Reusing it keeps one path for loading, shared with the initial load and the refresh the hosting activity triggers. `showUsers` already handles whatever comes back, including null or an empty list, by toggling `emptyView` and handing the list to the adapter.

The `onActivityResult` override calls `super.onActivityResult` first, so the base fragment still gets whatever handling it does today. The `Intent data` parameter is marked `@Nullable`, because a back press delivers no data. That needs the `androidx.annotation.Nullable` import. It comes from the same androidx family the file already uses for the recycler view. The request code is a private constant, so nothing outside the fragment depends on its value. The extra key "devId" and the value passed under it stay as they are, so `UserQueryActivity` receives the same intent content as before.

One thing still has to be checked. A fragment only receives `onActivityResult` for its own requests if the hosting activity forwards results to it. An activity that overrides `onActivityResult` without calling `super` would swallow the result. The hosting activity probably does not do that, but it is worth confirming. If it did, the list would behave exactly as it does now and nothing would break.

I also considered lifecycle timing. The result is delivered after the fragment's view and presenter have been set up again if the activity was recreated, so `presenter` is the freshly built one from `initList`. If the result were ever delivered before the presenter exists, `loadData()` already tolerates a null presenter and only shows the progress. That matches what its comment says today. I extend that comment to mention the new caller, and I update the header comment so it no longer implies the item tap is a one-way trip.

An example makes the difference concrete. Suppose the list shows two shares and the user taps the one whose bean has devId "A". Today `startActivity` runs, the user revokes the share and presses back, and the list still shows two entries. No load happens until something else calls `loadData()`. With the change, `startActivityForResult(intent, REQUEST_USER_QUERY)` runs. On return the fragment receives `onActivityResult` with requestCode 1001 and resultCode `RESULT_CANCELED`. That equals the constant, so `loadData()` shows the progress and asks the presenter for fresh data. When `showUsers` gets the single remaining share, the list shows one entry.

A second example covers other requests. Some other result arriving at this fragment with a request code such as 5 fails the comparison. The override then only passes it to `super`, with no reload and no spinner. A null `bean` in `onItemAction` still opens nothing, as today, so no result ever comes back for it.

A test should pin down several behaviours. Tapping an item starts `UserQueryActivity` for a result with the "devId" extra set from the bean. A result with the fragment's request code triggers `loadData()` for both `RESULT_OK` and `RESULT_CANCELED`, even with null data. A result with any other request code does not trigger a load. The initial load from `initList` still happens exactly once on creation, and the hosting activity's direct `loadData()` call still works unchanged.

Nothing else in the file changes. `showUsers` and `initViews` keep their behaviour, `onDestroy` still releases the presenter, and every public member keeps its name and signature. The existing caller that creates the fragment, finds it by tag and calls `loadData()` therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists the shares the current user made. onCreateContentView inflates the layout, initViews finds
  * the views, and initList wires the adapter and presenter and starts loadData. showUsers, the
  * ShareUserView callback, hides the progress, toggles the empty image and fills the adapter.
- * Tapping an item opens UserQueryActivity for that device.
+ * Tapping an item opens UserQueryActivity for that device; when the user comes back from it, by
+ * any means, the list is reloaded so revoked or changed shares do not linger.
  */
 package com.sydevia.activity.share.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
  * 设备分享界面的我的分享设备列表
  */
 public class MyShareDevListFragment extends BaseFragment implements ShareUserView {
+    /**
+     * Request code used when opening UserQueryActivity, so the list can be reloaded once the
+     * user returns from it.
+     */
+    private static final int REQUEST_USER_QUERY = 1001;
+
     public RecyclerView recyclerView;
     public ShareDevAdapter adapter;
     public MyShareListPresenter presenter;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Public so the hosting activity can refresh the list; before the presenter exists it only
-     * shows the progress.
+     * Public so the hosting activity can refresh the list; it is also called when the user
+     * returns from UserQueryActivity. Before the presenter exists it only shows the progress.
      */
     public void loadData() {
         AppContext.showProgress();
@@ -96,11 +104,22 @@
     @Override
     public void onItemAction(int type, MyShareUserInfoBean bean) {
         // The action type is ignored; only the device id is passed on, under the extra key
-        // "devId".
+        // "devId". The screen is started for a result so that returning from it reloads the
+        // list, since shares may have been changed or revoked there.
         if (bean != null) {
             Intent intent = new Intent(getActivity(), UserQueryActivity.class);
             intent.putExtra("devId", bean.getDevId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_USER_QUERY);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the user may change shares and then leave with
+        // back, which reports RESULT_CANCELED, so any return from the device screen reloads.
+        if (requestCode == REQUEST_USER_QUERY) {
+            loadData();
         }
     }
 }
